`BaseRecyclerAdapter.addItems` can report positions the adapter does not have.

- **Empty input:** when called with an empty or null list, it announces a change for a range that starts at -1 on an empty adapter, or that runs past the end of a filled one.
- **Real append:** it rebinds every row instead of announcing only the new ones. This throws away item animations and holder state on every page load.
- **Shared list:** `setItems` keeps the caller's own list. A fixed-size list then breaks `addItems`, and outside changes to the list slip past the adapter.

`addItems` should announce only valid positions: the last existing row when there is nothing to add, and exactly the appended rows otherwise.

When `addItems` is called with a null or empty list, it currently calls `notifyItemRangeChanged(list2.size() - 1, this.items.size() + 1)`. The arithmetic shows it is meant to touch the tail of the list, but the range is wrong in every case.

- **Five items:** the call becomes `notifyItemRangeChanged(4, 6)`, claiming that positions 4 through 9 changed when only 0 through 4 exist.
- **Empty non-null list:** it becomes `notifyItemRangeChanged(-1, 1)`.
- **Null list:** it falls to `notifyItemRangeChanged(0, 1)` while `getItemCount` reports 0.

Position -1 and positions past the count are not positions the adapter has. RecyclerView's bookkeeping is not meant to receive them.

The only sensible reading of that branch is "nothing new arrived, redraw the last row". A trailing row may show something derived from the list state, such as an end-of-list look. So for a non-empty list I want `notifyItemChanged(size - 1)`: for the five-item case that is position 4 and nothing else.

For an empty or null list there is no row to redraw. The right thing is to notify nothing at all. `getItemCount` already returns 0 there, and an empty adapter has nothing to rebind.

The other branch appends and then calls `notifyDataSetChanged()`. That is not invalid, but it is the wrong signal for an append. It tells RecyclerView that every position may have moved, so all visible holders are rebound and item animations are skipped. The adapter knows the exact shape of the change: the old size is the insertion point and the appended list's size is the count. For five existing items and three new ones, the new code announces `notifyItemRangeInserted(5, 3)` instead of a full reset.

One subtlety: the count has to be taken before `addAll`. If a caller does something like `addItems(getItems())`, `list` and `this.items` are the same object, and `list.size()` after `addAll` would already be doubled. Reading both sizes up front gives the correct `(5, 5)` for a five-item list appended to itself. `ArrayList.addAll` copies the source array first, so that case itself works.

Precise notifications are only safe if the adapter's list cannot change behind its back. A full `notifyDataSetChanged` tolerated that, because RecyclerView simply re-read everything. With `notifyItemRangeInserted` the announced start must match what RecyclerView last saw. Today `setItems` stores the caller's list itself, and its comment even warns that the list must be mutable for a later `addItems`.

If the caller keeps adding to that list without telling the adapter, the old size no longer agrees with RecyclerView's count. An insertion notice then produces an inconsistency. And if the caller handed over a fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException` on the first append.

So `setItems` should copy into a fresh `ArrayList`. I keep null as null rather than turning it into an empty list. Both `getItemCount` and the recreate-on-null step in `addItems` already handle null. Preserving it also keeps `getItems()` returning exactly what it returned before for a null argument.

`PointsListActivity` passes either `data.getData()` or null. Both cases keep working: the first becomes a private copy, the second stays null and shows zero rows.

I considered leaving `setItems` alone and keeping `notifyDataSetChanged` in `addItems`, fixing only the empty branch. That would leave appends rebinding every row, and it would leave the documented fixed-size-list trap in place.

I also considered making `getItems` return an unmodifiable view, but decided against it. Subclasses or screens may reasonably read or adjust the list through it, and that would be a behaviour change this task does not need.

The visible consequence of the copy is that `getItems()` after `setItems(x)` is no longer the same object as `x`. Later changes to `x` are not reflected in the adapter. That is the point of the fix, and the comments on `setItems` and `getItems` and the class header need to say so. The old comment about the list needing to be mutable becomes false and goes.

Edge cases:

- **Null `items`, non-empty append:** `items` is null when `addItems` gets a non-empty list, so it is recreated. The start is 0 and the count is the list size, which matches RecyclerView having seen zero items.
- **Empty `setItems`:** `setItems` with an empty list copies it into an empty `ArrayList`, and a later `addItems` of two items announces `(0, 2)`.
- **`onBindViewHolder`:** it is untouched. It is only reached for positions below `getItemCount`, and that count is unchanged in meaning.

A test should pin down each of these:

- `addItems(emptyList)` on five items notifies exactly one change at position 4.
- On an empty or null list it notifies nothing.
- Appending three to five notifies an insertion of three at position 5.
- `addItems(getItems())` notifies an insertion at the old size with the old size as count.
- `setItems(Collections.unmodifiableList(...))` followed by `addItems` no longer throws.
- Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a single view type whose subclasses build holders from the parent ViewGroup,
  * usually through inflateItemView, and bind plain items. The list starts empty and can be replaced
- * with setItems or appended to with addItems.
+ * with setItems, which keeps its own copy, or appended to with addItems, which announces only the
+ * appended positions.
  */
 package app.base;
 
@@ -24,22 +25,27 @@
 
     public void addItems(List<T> list) {
         if (list == null || list.size() <= 0) {
+            // Nothing to append: only the last existing item, if there is one, is redrawn, so no
+            // position outside the adapter is ever announced.
             List<T> list2 = this.items;
-            if (list2 != null) {
-                notifyItemRangeChanged(list2.size() - 1, this.items.size() + 1);
-            } else {
-                notifyItemRangeChanged(0, 1);
+            if (list2 != null && list2.size() > 0) {
+                notifyItemChanged(list2.size() - 1);
             }
         } else {
             // A null list, possible after setItems(null), is recreated before appending.
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            // Both sizes are read before appending, since list may be this.items itself.
+            int start = this.items.size();
+            int count = list.size();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            // Only the appended positions are announced, so existing holders keep their state.
+            notifyItemRangeInserted(start, count);
         }
     }
 
+    // Returns the adapter's own list; changes made through it must be followed by a notify call.
     public List<T> getItems() {
         return this.items;
     }
@@ -63,8 +69,9 @@
     }
 
     public void setItems(List<T> list) {
-        // Stores the caller's list itself, so it must be mutable if addItems is used afterwards.
-        this.items = list;
+        // Keeps a copy of the caller's list, so later changes to that list cannot slip past the
+        // adapter's notifications and addItems works even after a fixed-size list. Null stays null.
+        this.items = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
